The store info tab shows broken text when the server leaves a field out. Lines built from several fields are never empty, so they are never hidden. A store without a city shows "null" in its address, and one with no address data at all shows a bare ", , ". An offer without a description reads "Name: null", and a missing operating time still shows the hours label. Missing fields should simply be left out of their line, and a line with nothing left should be hidden. The same goes for text that is only whitespace, so the screen never shows blank or "null" rows.

showStore hands every text line to setText, and setText hides a line only when the string it gets is null or empty. That works for single-field lines like the store name or description. Four lines are built from several getters, though: the address, the hours, the order line and the offer line. Java string concatenation turns a null field into the text "null", and the fixed separators ", " and ": " are always there. So these strings are never empty, even when every field behind them is missing, and the hiding in setText never applies to them.

Take an address of "12 MG Road", a null city and a state of "Karnataka". Today the line reads "12 MG Road, null, Karnataka". If all three come back as empty strings, the line is ", , " and stays visible. Take an offer with id "5", name "Diwali" and a null description. The offer id does not normalize to "0", so the line reads "Diwali: null". The hours line wraps getStoreOperatingTime in the restaurant_detail_hours string, so a missing time still shows the label with "null" or nothing after it.

I want each combined line built only from the parts that are present, with the separator only between present parts. When no part is left, the result should be "" so that setText hides it as it does today. I'll add two small private helpers next to setText. isMissing treats null, or anything whose text trims to empty, as missing. It takes an Object so it also works on getMinOrderValue and getDelievery, whose types this class only ever concatenates. joinPresent takes a separator and the parts, and joins the present ones. Address and order use ", " and the offer uses ": ". With joinPresent the address example becomes "12 MG Road, Karnataka", the all-empty address becomes "" and is hidden, and the offer becomes "Diwali".

The order line needs care because each part carries its own label. If isRegistered is "0" and only the delivery time is missing, the line should show just the min-order label, the rupee sign and the amount. It should not show a dangling delivery label. So each part is built with its label only when its value is present, and otherwise it becomes null, which joinPresent skips. When both parts are present the result is the same text as today, because the two parts are joined with the same ", ". Any isRegistered value other than "0" still gives "", as before.

For the hours line I check the operating time first and pass "" when it is missing. Otherwise the formatted string is used unchanged. The offer condition on normalizeStringValueForNumbers and "0" stays exactly as it is. Only the text built when there is an offer changes.

I also want setText itself to treat whitespace-only text as missing. Otherwise a description of "   " from the server leaves an empty-looking row with padding. Using isMissing there keeps one rule for "nothing to show" across single and combined lines. The text is still set on the view, so a later render with real text shows the line again through the same visibility toggle. The comments at the top of the class, on showStore, at the order example and in setText describe this hiding, so I'll update them to match.

I considered a simpler alternative: have setText hide a line whose text contains "null". That would mangle legitimate text and would still leave stray separators, so I'll build the lines properly instead. Parts are not trimmed before they are appended, so text the server does send appears exactly as it does now.

A test should render a store with a null city and check that the address reads "12 MG Road, Karnataka". With all address parts empty, the address view should be GONE. It should also check an offer with a null description, an isRegistered "0" store with a delivery time but no minimum, and a whitespace-only description, which should now be hidden.

@@ -2,8 +2,8 @@
  * Shows one store's details and photos in a tab hosted by DetailFragmentActivity. On attach it
  * keeps the host activity. Once the view exists, it either reuses the detail the activity already
  * holds or asks the activity to fetch it and renders when the fetch is done. showStore fills every
- * text line through setText, which hides empty lines, and then rebuilds the photo strip from
- * scratch.
+ * text line through setText, which hides empty or blank lines; lines built from several fields
+ * leave out the missing ones. It then rebuilds the photo strip from scratch.
  */
 package com.fendetix.fragment;
 
@@ -78,7 +78,8 @@
 
 	/**
 	 * Fills in the details. Like the store list, it leaves out the minimum order and delivery
-	 * time of a store that takes no orders (isRegistered other than "0").
+	 * time of a store that takes no orders (isRegistered other than "0"). A line built from several
+	 * fields leaves out the fields that are missing, and is hidden when all of them are.
 	 */
 	private void showStore(GetItemDetailBeanResult store) {
 		setText(R.id.restaurant_detail_text_name, store.getStoreName());
@@ -86,19 +87,23 @@
 				store.getVendorRating());
 		setText(R.id.restaurant_detail_text_categories, store.getVendorSupportCategories());
 		setText(R.id.restaurant_detail_text_description, store.getStoreDescription());
-		setText(R.id.restaurant_detail_text_address, store.getAddress() + ", " + store.getCityName() + ", "
-				+ store.getStateName());
-		setText(R.id.restaurant_detail_text_hours, getString(R.string.restaurant_detail_hours,
-				store.getStoreOperatingTime()));
+		setText(R.id.restaurant_detail_text_address, joinPresent(", ", store.getAddress(), store.getCityName(),
+				store.getStateName()));
+		setText(R.id.restaurant_detail_text_hours, isMissing(store.getStoreOperatingTime()) ? ""
+				: getString(R.string.restaurant_detail_hours, store.getStoreOperatingTime()));
 		// For example, with isRegistered "0", a minimum of 200 and a delivery of 30, the line
 		// reads the min-order label, the rupee sign and 200, then the delivery label, 30 and
-		// "min". Any other value gives "" and the line is hidden.
+		// "min". A missing minimum or delivery time is left out together with its label. Any
+		// other isRegistered value, or both parts missing, gives "" and the line is hidden.
 		setText(R.id.restaurant_detail_text_order, "0".equals(store.getIsRegistered())
-				? getString(R.string.min_order_value) + " " + getString(R.string.label_rupeessymbol)
-						+ store.getMinOrderValue() + ", " + getString(R.string.delivery_time) + " "
-						+ store.getDelievery() + " min" : "");
+				? joinPresent(", ",
+						isMissing(store.getMinOrderValue()) ? null : getString(R.string.min_order_value) + " "
+								+ getString(R.string.label_rupeessymbol) + store.getMinOrderValue(),
+						isMissing(store.getDelievery()) ? null : getString(R.string.delivery_time) + " "
+								+ store.getDelievery() + " min") : "");
 		setText(R.id.restaurant_detail_text_offer, JDUtilityFunctions.normalizeStringValueForNumbers(
-				store.getOfferId()).equals("0") ? "" : store.getOfferName() + ": " + store.getOfferDescription());
+				store.getOfferId()).equals("0") ? "" : joinPresent(": ", store.getOfferName(),
+				store.getOfferDescription()));
 		LinearLayout photos = (LinearLayout) mView.findViewById(R.id.restaurant_detail_linear_photos);
 		// Cleared first so that a second render does not add the same photos twice.
 		photos.removeAllViews();
@@ -120,8 +125,30 @@
 	private void setText(int id, String text) {
 		TextView view = (TextView) mView.findViewById(id);
 		view.setText(text);
-		// Null or empty text hides the line, for example the offer line when the offer id
-		// normalizes to "0"; later non-empty text shows it again.
-		view.setVisibility(text == null || text.isEmpty() ? View.GONE : View.VISIBLE);
+		// Null, empty or blank text hides the line, for example the offer line when the offer id
+		// normalizes to "0"; later text that is not blank shows it again.
+		view.setVisibility(isMissing(text) ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Joins the parts that are not missing with the separator, so a missing part leaves neither
+	 * "null" nor a stray separator; returns "" when every part is missing.
+	 */
+	private static String joinPresent(String separator, String... parts) {
+		StringBuilder joined = new StringBuilder();
+		for (String part : parts) {
+			if (isMissing(part)) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(separator);
+			}
+			joined.append(part);
+		}
+		return joined.toString();
+	}
+
+	private static boolean isMissing(Object value) {
+		return value == null || value.toString().trim().isEmpty();
 	}
 }
